The dual-clock settings code knows about two clock apps, the phone clock and the tablet world clock, and has a city picker class for each. Yet the shared helpers offer no way to ask which of them is actually present. Each caller has to pick a package and picker by hand, and in practice only the phone one gets tried. On a device that has only the tablet world clock, the city picker cannot be reached even though a usable one is installed. The shared model should find the first usable clock app and its city picker, phone first, and report clearly when neither exists.

The class is a bag of constants plus two PackageManager checks. isClockPkgAvailable asks getPackageInfo for a package name and returns false, after printing the stack trace, when the name is unknown. isIntentAvailable runs queryIntentActivities with MATCH_DEFAULT_ONLY and returns true when the list is not empty. The constants name two clock packages, CLOCK_PHONE_PKG and CLOCK_TABLET_PKG, and two picker classes, PHONE_ADDCITY_INTENT and TABLET_ADDCITY_INTENT. The comment above the picker classes says each one is paired with a package name to target the city picker directly.

That pairing lives only in callers. The settings activity builds its component from CLOCK_PHONE_PKG and PHONE_ADDCITY_INTENT and then checks isIntentAvailable. The provider checks isClockPkgAvailable against the literal phone package string. The tablet constants are declared, but nothing in the shared code ever tries them. So the knowledge that there are two candidates, and which class belongs to which package, has no home in the model. Any caller that wants the fallback has to rebuild it. The gap is a missing lookup, not a bug in either existing check.

I want two small public helpers in the model. The first returns the first installed clock package, phone before tablet, or null when neither is present. It is built on isClockPkgAvailable, so a caller like the provider can ask "which clock app is here" instead of hard-coding one answer. The second builds an explicit Intent for the first city picker that resolves, trying the phone pair and then the tablet pair. It returns null when neither can be started. It is built on isIntentAvailable, the same check the activity already uses. The caller keeps putting its own extras under ADD_CITY and CITY_ID. That way the helper does not decide anything about preference values it does not own.

The pairs go in one private table, ADDCITY_COMPONENTS, an array of package and class string pairs in try order. Both helpers could hard-code two if statements. But the table makes the order explicit in one place and keeps the pairing next to the constants it pairs. Adding a third clock app would then be one row. The package helper walks the same table, taking the package column, so the two helpers cannot disagree about order. I keep the table private, so no caller starts depending on its shape.

I considered making the picker helper check isClockPkgAvailable first and only then resolve the intent. That adds nothing, because a component in a missing package simply does not resolve. It would also print an extra stack trace for every missing package. Resolving the intent directly is the stronger test anyway: a package can be installed while its picker activity has been renamed or disabled. For an explicit component, queryIntentActivities probably returns that activity whether or not it declares the default category. That still has to be checked on the tablet clock, but it matches how the activity uses isIntentAvailable today.

Edge cases follow from the order. On a device with both apps, the phone pair wins, which is what callers get today, so nothing changes for them. With neither app, the package helper returns null and the picker helper returns null. Callers must treat null as "no clock app" rather than assume a package. The package helper still goes through isClockPkgAvailable, so a missing phone clock still prints its stack trace before the tablet one is tried. That behaviour is unchanged and I leave it alone. No constant value changes, so stored preference keys, JSON keys, message ids and the action strings stay as they are.

Take a device with only the tablet world clock. Today the activity's component of CLOCK_PHONE_PKG with PHONE_ADDCITY_INTENT gives isIntentAvailable false, and the picker is out of reach. The provider's check for "com.sec.android.app.clockpackage" is false as well. With the new lines, the picker helper skips the phone row and returns an Intent whose component is CLOCK_TABLET_PKG with TABLET_ADDCITY_INTENT. The package helper returns "com.sec.android.app.worldclock". On a phone with only the phone clock, both helpers return the phone values, the same answer the present hard-coded path gives.

Beyond the new lines, the ComponentName import is needed. The comment above the picker class names should say that the pairing and its order now live in the model, so it stays true. I am not rewiring the activity or the provider here. They keep working exactly as before and can move to the helpers separately. Whether the tablet picker really lives in CLOCK_TABLET_PKG, given that its class name sits under a different namespace, is probably how the activity pairs it. It still has to be confirmed on a tablet build.

A test should pin down four cases with a mocked PackageManager: phone resolvable gives the phone component, only tablet resolvable gives the tablet component, neither gives null, and both gives phone. The same four cases apply to the package helper, driven by which package names getPackageInfo accepts. The tests should also assert that the returned intent carries no extras, so callers stay responsible for ADD_CITY and CITY_ID.

@@ -6,6 +6,7 @@
  */
 package com.samsung.accessory.saproviders.saclocksetting;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +19,7 @@
 public class SAClockSettingModel {
     /**
      * Component class names; addCity pairs each one with a package name to target the city picker
-     * directly.
+     * directly. The pairs and the order they are tried in are kept in ADDCITY_COMPONENTS.
      */
     public static final String PHONE_ADDCITY_INTENT = "com.sec.android.app.clockpackage.worldclock.WCCities";
     public static final String TABLET_ADDCITY_INTENT = "com.sec.android.widgetapp.dualclockdigital.WCCities2";
@@ -29,6 +30,14 @@
     public static final String WATCH_DUALCLOCK_TIMEZONEID = "watch_dualclock_timezoneid";
     public static final String CLOCK_PHONE_PKG = "com.sec.android.app.clockpackage";
     public static final String CLOCK_TABLET_PKG = "com.sec.android.app.worldclock";
+    /**
+     * Clock package and city picker class pairs, phone first, in the order they are tried when
+     * looking for an installed clock or a city picker to launch.
+     */
+    private static final String[][] ADDCITY_COMPONENTS = {
+            { CLOCK_PHONE_PKG, PHONE_ADDCITY_INTENT },
+            { CLOCK_TABLET_PKG, TABLET_ADDCITY_INTENT },
+    };
     /**
      * JSON field names used in messages; ADD_CITY and CITY_ID are also the extra names sent to the
      * city picker.
@@ -76,6 +85,19 @@
         return isPkgAvailabale;
     }
 
+    /**
+     * Returns the first installed clock package in ADDCITY_COMPONENTS order, phone before tablet,
+     * or null when neither is installed.
+     */
+    public static String getInstalledClockPkg(final Context c) {
+        for (String[] component : ADDCITY_COMPONENTS) {
+            if (isClockPkgAvailable(c, component[0])) {
+                return component[0];
+            }
+        }
+        return null;
+    }
+
     public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT; the result is
@@ -83,4 +105,20 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Builds an explicit intent for the first city picker that resolves, trying the phone clock
+     * before the tablet world clock. No extras are set; callers add ADD_CITY and CITY_ID
+     * themselves. Returns null when no city picker can be started.
+     */
+    public static Intent findAddCityIntent(Context context) {
+        for (String[] component : ADDCITY_COMPONENTS) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(component[0], component[1]));
+            if (isIntentAvailable(context, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
